Confirming an input box with OK is slower than it needs to be. The recent answers file for the question is read and rewritten in full while the box is still on screen, even when the answer is already the newest entry and the stored list does not change at all. On a slow home directory the box hangs after the click.

Please make OK close the box without waiting for that file, and skip rewriting a file whose list stays the same. The remembered answers must be the same as today and must be stored by the time askQuestion returns.

The expensive part of answering a question is not the dialog but the recent values behind it. On OK, actionPerformed takes the field value, calls saveQuestionValues directly, and only then reaches setVisible( false ). That save builds an SbFile, checks that it exists, fetches its contents, rearranges the list and calls writeFileOut. All of it runs inside the button handler, so the event thread does file work while the window the user has just dismissed is still up.

The second cost is that the write is unconditional. The code drops the first entry if there are more than 10, searches for the value, removes it if found, appends it and writes the file. Nothing asks whether the list ended up any different. Repeating the previous answer is probably the commonest case, because a question tends to be confirmed with the value it already offers, and there, unless the list holds more than 10 entries, the whole sequence puts the list back exactly as it was.

Take a question file holding Bergen and then Oslo, answered with Oslo. Today Search should give index 1, that entry is removed, Oslo is appended, and the same two entries are written again. With the new check the joined text is identical before and after and the count is 2 both times, so writeFileOut is not called. Answering Bergen instead turns the list into Oslo, Bergen; the joined text differs and the file is written with the same contents as today.

I could decide this earlier by testing whether Search returns the last index, but that trusts Search to match exactly. If it happens to ignore case, answering oslo over a stored Oslo would count as unchanged and the new spelling would be lost. Comparing the list before and after the existing steps makes no assumption about Search, and it leaves those steps alone, in the same order. Joining a short list twice in memory is negligible next to a file write.

I join with a newline and not a semicolon because the entries are most likely lines of the file, so a newline should not occur inside one, while a semicolon could. The count is compared as well, because an empty list and a list holding one empty string may join to the same text. The count also makes the trimming case plain: with 11 entries and the newest one chosen again, the first is dropped and the rest stay, giving 10. That is a real change and must still reach the disk. A question with no file yet is always written, whatever the comparison says, so the file appears exactly when it does now.

For the wait at closing, simply hiding the window before saving in actionPerformed is tempting, but it is wrong for a caller on another thread. Such a caller could return from setVisible( true ) as soon as the window hides and carry on while the event thread is still writing. It might then ask the same question again and read the old list. A background worker has the same ordering problem, plus the question of what happens to the write at exit.

Instead I let askQuestion do the save itself, right after setVisible( true ) returns and before it reads the value. It already relies on that call blocking until the dialog is closed, since it picks up getValue straight afterwards. The window is hidden first, then the file is handled, and askQuestion still returns only once the save has been attempted. A caller off the event thread also takes the file work away from the event thread altogether. A caller on it still pays for the read, and for any write that is needed, but no longer with the answered box on screen.

The class is public, so code that creates the box directly and shows it may exist, and it would never reach a save placed in askQuestion. For that reason the handler keeps saving immediately unless askQuestion has announced that it will do it. Those users keep today's timing and still gain from the skipped write.

Cancelling must not store anything. I track that with a flag set only in the OK branch, not by looking for a null value, because a null could in principle also come from the field. The flag is cleared before saving, so one OK leads to one save. The flags are set on one thread and read on another in the off-thread case, which is the same hand-over the value itself already goes through.

No call to askQuestion has to change; the search in the record set viewer, which passes "find", "Find" and null, gets the same return value. Tests should pin down that repeating the newest answer leaves the file's modification time alone, that choosing an older answer moves it to the end, that a full list repeating its newest entry is still trimmed, that a first answer creates the file, that cancelling writes nothing, and that the new answer is in the file once askQuestion has returned.

@@ -36,6 +36,12 @@
 	JButton jbCancel;
 	String sValue;
 
+	/** Set by Ok while the value still has to go to the question file */
+	private boolean bSavePending = false;
+
+	/** Set when the value is saved after the dialog has closed, not by the Ok handler */
+	private boolean bSaveAfterClose = false;
+
 	/**
 	 * Constructor of <code>SbMessageInputBox</code> displays the dialog centered
 	 * in the middle of its parent's content pane.
@@ -163,27 +169,56 @@
 		}
 	}
 
+	/**
+	 * Makes the value the most recent one in the list
+	 * @param sbl the recent values, oldest first
+	 * @param value the value to put at the end
+	 * @return true if the list is different afterwards
+	 */
+	private boolean addRecentValue( SbStringList sbl, String value ) {
+		int countBefore = sbl.getCount();
+		String before = sbl.toString( "\n" );
+		if( sbl.getCount() > 10 ) {
+			sbl.removeElementAt( 0 );
+		}
+		int index = sbl.Search( value );
+		if( index > -1 ) {
+			sbl.removeElementAt( index );
+		}
+		sbl.addElement( value );
+		return sbl.getCount() != countBefore || !sbl.toString( "\n" ).equals( before );
+	}
+
+	/**
+	 * Saves the value as the most recent one of the question. The file is only
+	 * written when the list changes or when there is no file yet.
+	 */
 	private void saveQuestionValues( String name, String value ) {
 		try {
 			SbFile questionFile = new SbFile( SbOptions.getInstance().getSbHome() + "/" + name + ".qest" );
 			SbStringList sbl = null;
-			if( questionFile.exists() ) {
+			boolean bNewFile = !questionFile.exists();
+			if( !bNewFile ) {
 				sbl = questionFile.getFileContents();
 			} else {
 				questionFile.setFileContents( new SbStringList() );
 				sbl 	= questionFile.getFileContents();
 			}
-			if( sbl.getCount() > 10 ) {
-				sbl.removeElementAt( 0 );
-			}
-			int index = sbl.Search( value );
-			if( index > -1 ) {
-				sbl.removeElementAt( index );
-			}
-			sbl.addElement( value );
-			questionFile.writeFileOut();
+			if( addRecentValue( sbl, value ) || bNewFile ) {
+				questionFile.writeFileOut();
+			}
 		} catch( Exception e ) {
 			SbLogger.postMessage( e );
+		}
+	}
+
+	/**
+	 * Saves the value chosen with Ok, once. Does nothing after a cancel.
+	 */
+	private void savePendingValue() {
+		if( bSavePending ) {
+			bSavePending = false;
+			saveQuestionValues( jtf.getName(), sValue );
 		}
 	}
 
@@ -198,7 +233,10 @@
 	public void actionPerformed( ActionEvent ae ) {
 		if ( ae.getActionCommand().equals( "OK" ) ) {
 			sValue = jtf.getFieldValue();
-			saveQuestionValues( jtf.getName(), sValue );
+			bSavePending = true;
+			if( !bSaveAfterClose ) {
+				savePendingValue();
+			}
 		}
 
 		setVisible( false );
@@ -248,7 +286,10 @@
 			} else {
 				hmib = new SbMessageInputBox( (Frame)null, questionName, sQuestion, sDefault );
 			}
+			// Save here, once the dialog is gone, so that Ok does not wait for the file
+			hmib.bSaveAfterClose = true;
 			hmib.setVisible( true );
+			hmib.savePendingValue();
 			ReturnVal = hmib.getValue();
 			hmib = null;
 		} catch( Exception e ) {
